The customer data view model keeps the address as separate parts (street, outdoor and interior number, colony, delegation, zip code, federal entity, country) plus a one-line full address. Nothing can write those parts, and nothing keeps the full address in step with them, so a screen showing the full address never sees an edit to a part. The identifier and display text of federal entity and country can also drift apart. Address parts should be settable, the full address should be rebuilt from the parts whenever one changes, bound views should be told, and each of those two pairs should be set together.

The class is a plain holder on top of BaseObservable. Its header says outright that it declares no methods and so adds nothing beyond BaseObservable. The address sits in eleven private fields: fullAddress, street, outdoorNumber, interiorNumber, colony, delegation, federalEntity with idFederalEntity, country with idCountry, and zipCode. None of them has an accessor. Since BaseObservable only notifies when told to, and nothing here tells it, a bound view has no way to learn that the address changed.

The deeper issue is that fullAddress is derived data stored next to its sources. Once the parts become writable, anything that sets one of them also has to remember to rebuild the full address, or the one-line text shows an old value. The comment on the paired fields already names a similar weakness: the display text and identifier of federal entity and country are separate fields, and setting one does not touch the other. For an address that is a real hazard. A state name paired with another state's id would be saved and displayed inconsistently.

I want the address parts to be writable only through setters that rebuild fullAddress and then call notifyChange. That keeps the derivation in one place. The alternative of exposing a public rebuild method that callers invoke after setting fields moves the burden back to every caller, and that is easy to forget. Computing the string on each read in getFullAddress would avoid storing it, but the field is kept and may be read elsewhere, so I would rather keep it as the rebuilt result than leave a field that silently goes stale.

For federal entity and country I give a single setter that takes the identifier and the display text together, in that order, which reverses how the fields are declared (the file declares text before id, so I pick one order and make the parameter names say which is which). That is the cheapest way to make the pair comment's warning stop applying to the address. I mend that comment so it says these two pairs are the exception, and I leave the other pairs (nationality state, economic activity, schooling, employment) alone, because this work is about the address.

On notification, notifyChange is the BaseObservable call that needs nothing generated. notifyPropertyChanged would be narrower, but it needs a binding resource id that only exists once properties are marked bindable, and I don't want to depend on generated constants. Views bound to this model will be refreshed as a whole. That is acceptable for a form of this size and matches what the class can offer today.

The format of the line is the main design choice. I build it in two stages. First comes a street line that joins street, outdoor number and interior number with a single space, where the interior number gets an "Int. " prefix so it cannot be mistaken for part of the outdoor number. Then come the remaining parts, joined with ", ": the street line, colony, delegation, the zip code with a "C.P. " prefix, federal entity and country. Blank or null parts are skipped entirely, along with their prefix and separator. Values are trimmed, so stray spaces from text inputs do not leak into the line. I keep the separators and prefixes as constants at the top of the class rather than repeating literals inside the builder.

Take an example. With street "Reforma", outdoorNumber "222", interiorNumber "5B", colony "Juárez", delegation "Cuauhtémoc", zipCode "06600", federal entity "Ciudad de México" and country "México", the new code yields "Reforma 222 Int. 5B, Juárez, Cuauhtémoc, C.P. 06600, Ciudad de México, México". Today the parts cannot be set through the class at all, and fullAddress keeps whatever it held, which is null on a fresh instance. A second case sets only colony "Juárez" and zip code "06600". The street line is empty and so is skipped, giving "Juárez, C.P. 06600" with no leading comma. If every part is blank, fullAddress becomes an empty string rather than null. I consider that the honest result of an address with no parts.

Edge cases: a part set to null after having a value simply drops out of the line on the next rebuild. The interior prefix appears only when there is an interior number. A part made only of spaces counts as blank. Setting the same value twice rebuilds and notifies again. That is harmless, and I don't add equality checks that would only save a cheap string build.

The boolean canModifyAddress raises a question: should the setters refuse changes when it is false? I decide they should not. Its default is false until assigned, so gating on it would make the setters silently ignore the very first load of the address. I read the flag as a hint to the screen about whether to offer editing, and I add a sentence to the flags comment saying the address setters do not consult it, so nobody assumes otherwise.

Nothing that uses the model today should change behaviour. The data binding class holds a field of this type and has an onChangeModel callback. Adding public methods and calling notifyChange only gives that callback something to react to. No field is renamed or removed, and no field's type changes. The header comment has to change, because the class will declare methods; it will say that the address parts go through setters and that the remaining fields still have no accessors.

A test should pin down the full example above and the sparse one. It should check that blank and whitespace-only parts vanish together with their separators and prefixes, and that values are trimmed. It should check that setFederalEntity and setCountry store both the id and the text. It should register an OnPropertyChangedCallback and assert it fires once for each setter call. Finally, it should check that clearing every part leaves an empty full address.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a customer data screen as private fields on a data-binding observable:
  * personal and contact details, address parts, fiscal, beneficiary and messaging data, plus flags
- * and counters that steer editing and flow. The class declares no methods, so it adds no behaviour
- * beyond BaseObservable.
+ * and counters that steer editing and flow. Address parts are written through setters that rebuild
+ * the one-line full address and notify bound views; the other fields have no accessors yet.
  */
 package mx.com.landetix.sura.viewModel;
 
@@ -17,12 +17,18 @@
 
 public class AMSViewModelNonCertificableData extends BaseObservable {
 
+    private static final String STREET_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String INTERIOR_PREFIX = "Int. ";
+    private static final String ZIP_CODE_PREFIX = "C.P. ";
+
     private boolean isVisibleFiscalData;
 
     /**
      * Several values are kept as pairs of display text and identifier, such as nationality state,
      * economic activity, schooling, employment, federal entity and country, and setting one field
-     * of a pair does not update its partner.
+     * of a pair does not update its partner. Federal entity and country are the exception: their
+     * setters take the identifier and the display text together.
      */
     private String nacionalityStateDesc;
     private String economicActivity;
@@ -40,6 +46,9 @@
     private String idScholarship;
     private String employment;
     private String idEmployment;
+    /**
+     * Derived from the address parts below and rebuilt by their setters; blank parts are left out.
+     */
     private String fullAddress;
     private String street;
     private String outdoorNumber;
@@ -77,7 +86,8 @@
 
     /**
      * Boolean flags start false and int fields start at 0 until assigned, so 0 marks the state
-     * before any operation result, profile or id is stored.
+     * before any operation result, profile or id is stored. canModifyAddress only tells the screen
+     * whether to offer address editing; the address setters do not consult it.
      */
     private boolean canModifyAddress;
     private boolean takeContactInfoFirebase;
@@ -100,4 +110,86 @@
 
     private boolean doFacial;
 
+    public String getFullAddress() {
+        return fullAddress;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+        refreshFullAddress();
+    }
+
+    public void setOutdoorNumber(String outdoorNumber) {
+        this.outdoorNumber = outdoorNumber;
+        refreshFullAddress();
+    }
+
+    public void setInteriorNumber(String interiorNumber) {
+        this.interiorNumber = interiorNumber;
+        refreshFullAddress();
+    }
+
+    public void setColony(String colony) {
+        this.colony = colony;
+        refreshFullAddress();
+    }
+
+    public void setDelegation(String delegation) {
+        this.delegation = delegation;
+        refreshFullAddress();
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+        refreshFullAddress();
+    }
+
+    public void setFederalEntity(String idFederalEntity, String federalEntity) {
+        this.idFederalEntity = idFederalEntity;
+        this.federalEntity = federalEntity;
+        refreshFullAddress();
+    }
+
+    public void setCountry(String idCountry, String country) {
+        this.idCountry = idCountry;
+        this.country = country;
+        refreshFullAddress();
+    }
+
+    private void refreshFullAddress() {
+        StringBuilder streetLine = new StringBuilder();
+        appendPart(streetLine, STREET_SEPARATOR, street);
+        appendPart(streetLine, STREET_SEPARATOR, outdoorNumber);
+        appendPart(streetLine, STREET_SEPARATOR, withPrefix(INTERIOR_PREFIX, interiorNumber));
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ADDRESS_SEPARATOR, streetLine.toString());
+        appendPart(address, ADDRESS_SEPARATOR, colony);
+        appendPart(address, ADDRESS_SEPARATOR, delegation);
+        appendPart(address, ADDRESS_SEPARATOR, withPrefix(ZIP_CODE_PREFIX, zipCode));
+        appendPart(address, ADDRESS_SEPARATOR, federalEntity);
+        appendPart(address, ADDRESS_SEPARATOR, country);
+
+        fullAddress = address.toString();
+        notifyChange();
+    }
+
+    private static String withPrefix(String prefix, String part) {
+        return isBlank(part) ? null : prefix + part.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
